The UI test helpers repeat themselves. Finding the Compose roots in the view hierarchy, walking the semantics tree and reading a node's texts are each written twice, in slightly different forms, so a fix to one copy can miss the other. Each of these should exist once in the shared helpers. Settling, text order, click targets and failure messages must stay exactly as they are for existing tests.

Two tree walks are each written twice here. The local function layout inside settle descends through every ViewGroup looking for a ViewRootForTest, and roots makes the same descent to collect semantics root nodes. One level down, visit in screenText and find in click both go depth-first through node.children, and both read SemanticsProperties.Text with the same getOrNull call. If the helpers ever have to treat a view or a text differently, both copies must change together. Otherwise screenText could report a text that click fails to find.

I want one function that yields the Compose roots, one that yields the semantics nodes under them, and one that returns the texts of a single node. With these, settle becomes a loop over roots, screenText a flatMap over nodes, and click a firstOrNull. Passing a visitor lambda to a shared walk would also remove the duplication, but click has to stop at its first match, and a visitor needs an extra signal for that. A Sequence stops by itself once firstOrNull has its answer.

Laziness also matters in settle. Today layout measures a root before it reads that view's childCount, so any child views attached during measurement are still visited. A list of roots built up front, which is what roots returns now, would lose that order. With a sequence builder, the code after yield runs only when the consumer asks for the next element, so the root is already measured when its childCount is read. This is easy to break later by adding a toList, so the KDoc of the roots function should say it.

Take a ViewGroup with one Compose root whose nodes hold "Newsletters" and then "Print". At present visit appends to a mutable list and screenText returns those two strings in that order. The new walk yields each parent before its children and keeps the order of the children, so the result is the same list. For click with the label "Print", find returns the first node in that same order whose text equals the label, and firstOrNull picks the same node. With the label "Missing", both forms throw an AssertionError reading No "Missing" on the screen. A node without the Text property contributes nothing today because of the safe call, and orEmpty gives the same outcome.

The public signatures of settle, screenText and click do not change, so tests that pass home.window.decorView need no adjustment. The loop in click that climbs to a clickable parent also stays, because it is written only once. The existing screen tests already go through both screenText and click, so they should cover the common paths. The cases most worth pinning down are a label that occurs twice, where the first node in tree order must win, and a Compose root nested inside another one, which settle must still lay out after its outer root.

@@ -16,32 +16,19 @@
     /** Runs the main looper (coroutines, frames) and lays out the Compose roots under [view], as Compose's test rule does. */
     fun settle(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fun layout(v: View) {
-            if (v is ViewRootForTest && v.hasPendingMeasureOrLayout) v.measureAndLayoutForTest()
-            if (v is ViewGroup) (0 until v.childCount).forEach { layout(v.getChildAt(it)) }
-        }
-        layout(view)
+        composeRoots(view).forEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
     }
 
     /** The texts that the Compose views under [view] show, in layout order, once settled. */
     fun screenText(view: View): List<String> {
         settle(view)
-        val texts = mutableListOf<String>()
-        fun visit(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::visit)
-        }
-        roots(view).forEach(::visit)
-        return texts
+        return nodes(view).flatMap { texts(it) }.toList()
     }
 
     /** Performs the click of the clickable Compose node that holds the text [label]. */
     fun click(view: View, label: String) {
         settle(view)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
-        var node = roots(view).firstNotNullOfOrNull(::find) ?: throw AssertionError("No \"$label\" on the screen")
+        var node = nodes(view).firstOrNull { label in texts(it) } ?: throw AssertionError("No \"$label\" on the screen")
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
             node = node.parent ?: throw AssertionError("\"$label\" is not clickable")
         }
@@ -49,7 +36,22 @@
         settle(view)
     }
 
-    private fun roots(v: View): List<SemanticsNode> =
-        (if (v is ViewRootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+    /** The texts that [node] itself holds, without those of its children. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The semantics nodes of the Compose views under [view], each parent before its children. */
+    private fun nodes(view: View): Sequence<SemanticsNode> =
+        composeRoots(view).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(subtree(it)) }
+    }
+
+    /** The Compose roots under [view]. Lazy, so that [settle] lays out a root before its child views are read. */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = sequence {
+        if (view is ViewRootForTest) yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(composeRoots(view.getChildAt(it))) }
+    }
 }
